The opportunity performance columns include planned cost, actual cost, potential revenue and weighted amount, yet none of these four has a name for its per-group sum, while value, amount, expenses and valorite do. Anyone totalling them must spell the sum column by hand, and a typo only shows up at run time. Provide the missing sum names on the existing pattern, plus a way to get the sum column of any base measure, refusing columns that are not measures. Existing names and values must stay unchanged.

This class only names columns, and the rule for sums lives in a comment: a summed measure is its base column with sum_ in front. SUM_VALEUR is "sum_valeur", SUM_VALEUR_OUBLIEE is "sum_valeur_oubli", and SUM_MONTANT, the two SUM_DEPENSE names and SUM_VALORITE follow the same shape. The run stops at SUM_VALORITE, though, and goes straight on to the rates. COUT_PREVU, COUT_EFFECTIF, REVENU_POTENTIEL and MONTANT_PONDERE are base measures like the others, but nothing here names their totals.

The consequence is small but awkward. Code that wants the total of the planned cost per group has to write "sum_cout_prevu" itself, or glue "sum_" onto COUT_PREVU, and the compiler cannot catch a slip in either. Code that handles a measure chosen at run time is worse off, because fixed constants alone do not lead from a base column to its sum. It needs its own mapping or its own copy of the prefix.

So I want two things: four new constants beside the existing sums, and a small static method, nomSomme, that turns a base measure into its sum column. The constants serve code that knows the measure in advance, and as plain literals they read like their neighbours. The method serves code that receives the column as a value. I also give the prefix a name, PREFIXE_SOMME, so the method and the comment refer to one thing. I leave the existing SUM_ constants as literals; rewriting them in terms of the prefix would give the same strings and only make them harder to search for.

The simplest method would prepend the prefix to whatever it is given. I prefer not to do that, because this class also holds rates, keys and filters, and a sum of those means nothing. A rate is a percentage of two group sums, so adding rates up gives a wrong figure that still looks plausible. The method therefore checks its argument against a private list of the thirteen base measures and throws IllegalArgumentException with the column in the message otherwise. The list stays private because a public array could be altered by any caller.

Two inputs show the difference. For VALEUR, nomSomme returns "sum_valeur", exactly what SUM_VALEUR already holds, and for COUT_PREVU it returns "sum_cout_prevu", the same as the new SUM_COUT_PREVU; today that second name has to be typed out. For responsable, which is "code_responsable", gluing the prefix on by hand quietly gives "sum_code_responsable", a column that makes no sense, whereas nomSomme throws. A name that already carries the prefix is refused too, since "sum_valeur" is not a base measure, so the prefix cannot be applied twice. A null argument matches nothing in the list and ends in the same exception.

Naming a sum column does not make anything fill it. The header comment says that OpportunitesTerminalesDataSet sums the base measures per group, but whether it produces these four particular columns under these names still has to be checked there before a screen or report reads them. For the same reason I add no new rate, such as actual against planned cost: the comment on the rate names says they match columns that data set fills, and a name without a calculation behind it would make that false. The header gets one sentence about the method, so a reader learns that rates, keys and filters have no sum.

A test should pin the agreement between the method and the constants: for each base measure with a SUM_ constant, nomSomme must return that constant's value, including the depense measures, whose trailing underscore has to survive. It should also check that TAUX_VALORITE, responsable and SUM_VALEUR are each refused. Anyone who later introduces a measure has to enter it in the list as well, and a test of that kind makes a forgotten entry visible as soon as its sum is covered.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the opportunity performance figures. The base measures match the columns
  * OpportunitesTerminalesDataSet sums per group. The taux names match the five rate columns it
- * calculates from those sums.
+ * calculates from those sums. nomSomme gives the sum column of a base measure; the rates, keys
+ * and filters have none.
  */
 package patrimoine.grc;
 
@@ -25,8 +26,12 @@
 
 
  /**
-  * Summed measures carry a sum_ prefix, and the depense names keep the trailing underscore of
-  * their base columns.
+  * A sum column is named by this prefix followed by the name of its base column.
+  */
+ public final static String PREFIXE_SOMME= "sum_";
+ /**
+  * Summed measures carry the PREFIXE_SOMME prefix, and the depense names keep the trailing
+  * underscore of their base columns.
   */
  public final static String SUM_VALEUR= "sum_valeur";
  public final static String SUM_VALEUR_OUBLIEE= "sum_valeur_oubli";
@@ -34,6 +39,10 @@
  public final static String SUM_DEPENSE_APRES= "sum_depense_apres_vente_";
  public final static String SUM_DEPENSE_AVANT= "sum_depense_avant_vente_";
  public final static String SUM_VALORITE= "sum_valorite";
+ public final static String SUM_COUT_PREVU= "sum_cout_prevu";
+ public final static String SUM_COUT_EFFECTIF= "sum_cout_effectif";
+ public final static String SUM_REVENU_POTENTIEL= "sum_revenu_potentiel";
+ public final static String SUM_MONTANT_PONDERE= "sum_montant_pondere";
  /**
   * These rate names match the columns OpportunitesTerminalesDataSet fills, each a percentage of
   * two group sums.
@@ -57,4 +66,26 @@
  public final static String	responsable="code_responsable";
  public final static String	personne="code_personne";
  public final static String	categorie="code_categorie_opportunite";
+ /**
+  * Base measures that can be summed per group. A new measure must be entered here too.
+  */
+ private final static String[] MESURES= {
+ 	VALEUR, VALEUR_OUBLIE, NOMBRE, NOMBRE_OUBLIE, NOMBRE_QUALIFICATION,
+ 	MONTANT, VALORITE, COUT_PREVU, COUT_EFFECTIF, REVENU_POTENTIEL,
+ 	MONTANT_PONDERE, DEPENSE_AVANT, DEPENSE_APRES
+ };
+
+ /**
+  * Returns the name of the sum column of a base measure, for example sum_valeur for valeur.
+  * Throws IllegalArgumentException for any other column, since a sum of rates or codes has
+  * no meaning.
+  */
+ public static String nomSomme(String mesure) {
+ 	for (int i= 0; i < MESURES.length; i++) {
+ 		if (MESURES[i].equals(mesure)) {
+ 			return PREFIXE_SOMME + mesure;
+ 		}
+ 	}
+ 	throw new IllegalArgumentException("Pas de somme pour la colonne " + mesure);
  }
+ }
